The solid food entry screen repeats itself when it reads the launching intent. The raw extra keys "SelectedPosition" and the long reference-source key are spelled out several times each. The intent's extras are fetched again for every check, and the "is this an edit?" test is written inline in onCreate. A typo in any one copy would quietly break either the title or the fragment arguments. Please tidy this so that each key is written once and the edit-mode decision lives in one place. The screen must behave exactly as it does now for both add and edit launches.

Today the activity reads its launch extras in two places. In onCreate it decides whether it is editing by checking that getIntent().getExtras() is non-null and contains "SelectedPosition". It starts resId at the add string and then overwrites it with the edit string when that check passes. In getFragment it checks getIntent().getExtras() for null again. It then calls getIntent().getExtras() twice more for the reference-source key and twice more for "SelectedPosition". Across the two methods the literal "SelectedPosition" appears four times and "com.fenvetix.calendarapp.app.EXTRA_REF_SOURCE" appears three times.

That repetition is the real weakness. The two methods must agree on the position key. onCreate uses it to choose the title, and getFragment uses it to forward the position to SolidFoodEntryFragment. If one copy drifts, the screen could show "edit" while the fragment gets no position, or the reverse. Nothing would fail at compile time. Both SolidFoodInfoActivity and SolidFoodSummaryActivity launch this activity, so both the add path and the edit path are used.

I will give each key one private static final constant, EXTRA_REF_SOURCE and EXTRA_SELECTED_POSITION. Their values are the same strings used today, so launchers and the fragment, which probably reads "SelectedPosition" by its literal, are unaffected. I keep the constants private rather than public. Making them public would widen the class's surface, and other classes can switch to them in a later step. The tracking-name key in onLoadFinished is used only once, so a constant there would remove no duplication, and I leave it alone.

The edit-mode check moves into a private isEditing() method. It fetches the extras once and returns extras != null && extras.containsKey(EXTRA_SELECTED_POSITION). onCreate then picks the title with a single conditional expression instead of assigning and overwriting resId. I keep the existing comment that only the presence of the position extra marks an edit, next to the place where the decision is now made. getFragment could call isEditing() too, but it still needs the Bundle to copy values out. So there I read getIntent().getExtras() into one local variable and use it for every lookup. Each call to getExtras() builds a fresh copy of the extras, so reading it once is cleaner and changes nothing observable.

I considered a single shared method that builds both the title and the arguments. That would couple the title logic to fragment construction. The base class probably calls getFragment on its own schedule relative to onCreate, so merging them could change ordering. Keeping two small readers over shared constants is the least invasive way to remove the duplication.

The behaviour must be identical in every case. When there are no extras, isEditing() returns false, the title is solid_food_tracker_add_entry, and getFragment sets no arguments, so the fragment still has to handle null arguments. When extras exist without the position key, the title is still "add". The fragment gets an arguments Bundle that holds only the reference source, if present. When the position is stored as something other than an int, getInt still returns 0, which selects the first entry, and the comment saying so stays true.

Two examples. First, an intent with SelectedPosition=3 and a reference source of "summary". Today the title is the edit string and the fragment arguments hold SelectedPosition=3 and EXTRA_REF_SOURCE="summary". After the change, isEditing() returns true, the conditional picks solid_food_tracker_edit_entry, and the local extras produce the same two arguments. Second, an intent with no extras at all. Both before and after, the title is the add string and setArguments is never called.

A test should launch the activity three ways: with no extras, with only the reference source, and with SelectedPosition set. It should assert the title string and the contents of the fragment's arguments in each case. The key strings themselves should also be pinned so that a later rename of a constant's value is caught. onBackPressed and the loader callbacks do not touch these extras and stay as they are.

@@ -14,20 +14,16 @@
 
 public class SolidFoodEntryActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String EXTRA_REF_SOURCE = "com.fenvetix.calendarapp.app.EXTRA_REF_SOURCE";
+	private static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int resId = R.string.solid_food_tracker_add_entry;
-
-		// Only the presence of the position extra marks an edit; its value does not affect the
-		// title.
-		boolean isEditing = getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("SelectedPosition");
-
-		if (isEditing) {
-			resId = R.string.solid_food_tracker_edit_entry;
-		}
+		int resId = isEditing()
+				? R.string.solid_food_tracker_edit_entry
+				: R.string.solid_food_tracker_add_entry;
 
 		setTitleWithFont(getString(resId));
 	}
@@ -38,17 +34,18 @@
 
 		// Arguments are set only when extras exist, so the fragment must cope with null arguments
 		// on a plain add.
-		if (getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			Bundle args = new Bundle();
 
-			if (getIntent().getExtras().containsKey("com.fenvetix.calendarapp.app.EXTRA_REF_SOURCE")) {
-				args.putString("com.fenvetix.calendarapp.app.EXTRA_REF_SOURCE", getIntent().getExtras().getString("com.fenvetix.calendarapp.app.EXTRA_REF_SOURCE"));
+			if (extras.containsKey(EXTRA_REF_SOURCE)) {
+				args.putString(EXTRA_REF_SOURCE, extras.getString(EXTRA_REF_SOURCE));
 			}
 
-			if (getIntent().getExtras().containsKey("SelectedPosition")) {
+			if (extras.containsKey(EXTRA_SELECTED_POSITION)) {
 				// getInt returns 0 if the stored value is not an int, which would select the first
 				// entry.
-				args.putInt("SelectedPosition", getIntent().getExtras().getInt("SelectedPosition"));
+				args.putInt(EXTRA_SELECTED_POSITION, extras.getInt(EXTRA_SELECTED_POSITION));
 			}
 
 			solidFoodEntryFrag.setArguments(args);
@@ -102,4 +99,11 @@
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
 	}
+
+	private boolean isEditing() {
+		// Only the presence of the position extra marks an edit; its value does not affect the
+		// title.
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(EXTRA_SELECTED_POSITION);
+	}
 }
